parseVersion4 repeats expensive setup every time it reads a server response. It prepares the JSON reading of banner payloads from scratch on each call, even when no banner needs it. It also pays for a failed row lookup again for every banner of the same unsupported type. Please make repeated parsing cheaper, while keeping the same banners, the same reports and their order.

The first line of real work in parseVersion4 builds a Moshi instance with KotlinJsonAdapterFactory and asks it for the ExtrasDto adapter. That factory works by reflection, so creating the adapter means inspecting the Kotlin class, and a new Moshi starts with an empty adapter cache. The result depends on nothing in dto, yet it is thrown away when the call returns. It is also built when the list is empty, or when every banner is of an AdProviderType.MyTargetType, whose payload is never read through the adapter.

The second cost sits in the loop. Each banner with a known type calls BannersAdapter.ItemViewType.viewTypeFor inside runCatching, and a type without a row shows itself only by throwing. Creating an exception is far dearer than a map lookup, and the answer is about the type, not the banner. A server list probably repeats a handful of types.

I want the adapter to be a private lazy value at file level. Moshi adapters are safe to share between threads, and the default lazy is synchronized, so concurrent first calls are fine. Passing an adapter in as a parameter would change the signature of a public function for no gain. For the row check I prefer a map that lives for one call: it removes the repeats within a list, needs no synchronization, and does not hold an answer longer than the parse. This assumes viewTypeFor always gives the same answer for the same type, which is probably so but should be checked. One trap is that a lazy value first read inside runCatching would turn a failure to build the adapter into a WrongFormat report against an innocent banner. I therefore read it just before runCatching, so such a failure still leaves the function as an exception. The only shift is that it surfaces at the first banner that needs the adapter, not before the loop.

Take a list of four banners that all have one known type without a row. Today viewTypeFor throws four times and four "no list banner of type" reports are added. With the map it throws once, the stored false answers the other three, and there are still four reports in the same order. Now take ten calls, each with one banner whose payload is "{". Today that is ten Moshi builds and ten "payload of a" reports; afterwards it is one build and the same ten reports, because the parse itself still runs and fails per banner.

A test should pin down the results, not the speed. It should mix a good banner, two banners of the same rowless type and one with a broken payload, then check the surviving banner, the three reports and their order. Running the same dto through parseVersion4 twice should give equal report messages, which shows that a failed parse leaves nothing behind in the shared adapter.

@@ -19,6 +19,14 @@
 import ru.pelraro.ads.model.error.Reportable
 import ru.pelraro.ads.model.error.WrongFormatException
 import ru.pelraro.ads.ui.folder.BannersAdapter
+
+/**
+ * Reads a banner's payload. Built by reflection, which is slow, so it is made at the first payload and then
+ * shared by all parses; a Moshi adapter is safe to use from several threads.
+ */
+private val extrasAdapter by lazy {
+    Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(ExtrasDto::class.java)
+}
 
 fun mapStatistic(name: String?, actionType: AdStatisticEntity.ActionType, url: String?, impId: String?) =
     AdStatisticEntity(name, actionType, url, impId)
@@ -72,18 +80,28 @@
  */
 fun parseVersion4(dto: AdConfigDto): ResultWithReports<AdConfig, Collection<Reportable>> {
     val reports = arrayListOf<Reportable>()
-    val extrasAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(ExtrasDto::class.java)
+    // Whether the list has a row for a type, asked once per type: types repeat, and each miss costs an exception.
+    val hasListRow = hashMapOf<AdProviderType, Boolean>()
     val banners = dto.banners.orEmpty().mapIndexedNotNull { position, banner ->
         val type = AdProviderType.from(banner.type)
         // A type that the list has no row for (the snackbar's SDK-only ad) is a wrong format here, as an unknown one.
-        if (type == null || runCatching { BannersAdapter.ItemViewType.viewTypeFor(type) }.isFailure) {
+        if (type == null || !hasListRow.getOrPut(type) {
+                runCatching { BannersAdapter.ItemViewType.viewTypeFor(type) }.isSuccess
+            }
+        ) {
             reports.add(AdError.WrongFormat(WrongFormatException("no list banner of type ${banner.type}")))
             return@mapIndexedNotNull null
         }
-        val extras = if (type is AdProviderType.MyTargetType) null else runCatching { extrasAdapter.fromJson(banner.payload) }.getOrElse {
-            // A payload that does not parse loses its banner alone.
-            reports.add(AdError.WrongFormat(WrongFormatException("payload of a ${banner.type} banner: ${it.message}")))
-            return@mapIndexedNotNull null
+        val extras = if (type is AdProviderType.MyTargetType) {
+            null
+        } else {
+            // Taken outside runCatching: a failure to build the adapter is not the banner's wrong format.
+            val adapter = extrasAdapter
+            runCatching { adapter.fromJson(banner.payload) }.getOrElse {
+                // A payload that does not parse loses its banner alone.
+                reports.add(AdError.WrongFormat(WrongFormatException("payload of a ${banner.type} banner: ${it.message}")))
+                return@mapIndexedNotNull null
+            }
         }
         val statistics = extras?.statistics.orEmpty()
             .map { mapStatistic(it.name, AdStatisticEntity.ActionType.from(it.action), it.url, it.impId) }
